When the edit surface is sized to the picture instead of filling the view, the picture is always fitted into the full width and height of the view. A screen that floats a toolbar or panel over one edge therefore has part of the picture covered.

Let a screen reserve space, in pixels, at each of the four edges, so that the picture is fitted and centered in what remains, as soon as the space is set. Negative amounts count as zero, and reservations that leave no room are ignored. Full-view surfaces and screens that reserve nothing must behave as now.

The fit in updateRenderArea maps the image rectangle onto a destination that runs from 0, 0 to getWidth(), getHeight(). Nothing a caller can set influences that destination, so the only way to keep a picture clear of an overlaid control is to shrink the view itself. That also gives up the area around the picture and forces a resize whenever a panel appears. What is missing is a way to say that some of the view is spoken for.

The natural place to solve this is the destination rectangle. If it starts at the left and top inset and ends at the right and bottom inset, the centered fit gives the correct scale and position without any further arithmetic. Moving the margins alone in refreshLayout would be the tempting shortcut, but it would shift a picture that is still scaled for the full view, and renderArea would no longer describe where the surface sits. I could also honour the view's ordinary padding, but that changes the result for any layout that already sets padding, and the parent layout would probably add it to the margins a second time. A separate setting that defaults to zero avoids both.

The insets must only count when the surface is fitted to the picture. With surfaceSizeFixed true the surface is stretched over the whole view and probably centers the picture by itself, so a renderArea computed from a smaller rectangle would disagree with what is drawn. I therefore put the decision in one helper, getFitBounds, which returns the full view in that mode and the reduced rectangle otherwise. Both the fit and the margin calculation ask it, so they cannot drift apart.

The right margin needs care. Today it is renderArea.left rounded, justified by the centered fit leaving equal space on both sides. That holds for the whole view but not once the left and right insets differ. The space is still equal on both sides of the bounds, so the right margin becomes the left offset measured from the bounds, plus whatever lies between the bounds and the right edge of the view. I prefer this to getWidth() minus renderArea.right because with no insets both extra terms are exactly zero, and the rounding works on the very same float as before.

Take a 1000x500 image in an 800x800 view with the surface not fixed. At present the scale is 0.8 and the area is (0, 200, 800, 600), whatever floats above it. With 200 pixels reserved on the left, the bounds are (200, 0, 800, 800), the scale drops to 0.6 and the area becomes (200, 250, 800, 550). The left margin is 200 and the right margin is 200 - 200 + 0, which is 0. The old formula would give 200 on the right, and 200 + 600 + 200 is more than the view has.

With 500 pixels reserved at the bottom instead, the bounds are (0, 0, 800, 300), and the picture lands at (100, 0, 700, 300) with 100 on each side. If the insets use up the whole width or height, for instance 500 left and 300 right in that same view, there is nothing to fit into. An empty destination would collapse the picture, so the helper falls back to the full view. Negative values are raised to zero, since they would push the picture outside the view.

The setter calls refreshLayout so that a panel can open without the caller having to remember a second step. setSurfaceViewSizeFixed only stores its flag, and I leave it that way, so switching modes still waits for the next refresh. Existing callers such as the blur and frame editors pass images and read image sizes. Neither depends on the insets, which start at zero. The class comment says the picture is centered inside the view, so it has to mention the reserved space.

A test should pin the left-inset example, both the area and the two horizontal margins, because that is where the old symmetry assumption breaks. It should also check that zero insets give (0, 200, 800, 600), that a fixed surface ignores insets, that 500 plus 300 in an 800-pixel view falls back to the full fit, and that a negative inset acts like zero.

@@ -1,6 +1,7 @@
 /*
  * Image-editing render view that hosts an EditSurfaceView and tracks renderArea, the rectangle the
- * image occupies when fitted and centered inside this view. Setting an image or resizing
+ * image occupies when fitted and centered inside this view, or inside the part of it left free by
+ * the fit insets when the surface size is not fixed. Setting an image or resizing
  * recomputes that rectangle. refreshLayout then either stretches the surface over the whole view
  * or, when the size is not fixed, sizes and offsets the surface to exactly that rectangle.
  */
@@ -25,6 +26,12 @@
      */
     private boolean surfaceSizeFixed = true;
 
+    /** Pixels kept free at each edge of the view while the surface is fitted to renderArea. */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
+
     public EditRenderView(final Context context) {
         super(context, SrcType.IMG_TEX);
     }
@@ -47,7 +54,7 @@
         }
 
         RectF src = new RectF(0, 0, surface.getSurfaceWidth(), surface.getSurfaceHeight());
-        RectF dst = new RectF(0, 0, getWidth(), getHeight());
+        RectF dst = getFitBounds();
 
         Matrix matrix = new Matrix();
         // CENTER keeps the aspect ratio: a 1000x500 image in an 800x800 view scales by 0.8 to
@@ -71,6 +78,32 @@
 
     public void setSurfaceViewSizeFixed(boolean surfaceSizeFixed) {
         this.surfaceSizeFixed = surfaceSizeFixed;
+    }
+
+    /**
+     * Reserves space in pixels at the edges of the view, for example under a floating toolbar, and
+     * lays the surface out again. The image is fitted and centered in what remains. Negative values
+     * count as zero. The insets have no effect while the surface size is fixed.
+     */
+    public void setFitInsets(int left, int top, int right, int bottom) {
+        insetLeft = Math.max(0, left);
+        insetTop = Math.max(0, top);
+        insetRight = Math.max(0, right);
+        insetBottom = Math.max(0, bottom);
+        refreshLayout();
+    }
+
+    /**
+     * Returns the part of the view the image is fitted into. This is the whole view when the
+     * surface size is fixed or when the insets leave no room.
+     */
+    private RectF getFitBounds() {
+        int right = getWidth() - insetRight;
+        int bottom = getHeight() - insetBottom;
+        if (surfaceSizeFixed || right <= insetLeft || bottom <= insetTop) {
+            return new RectF(0, 0, getWidth(), getHeight());
+        }
+        return new RectF(insetLeft, insetTop, right, bottom);
     }
 
     public boolean isNotSupported(int effect) {
@@ -123,11 +156,12 @@
             lp.rightMargin = 0;
         } else {
             // Margins are rounded to the nearest pixel by adding 0.5 before the cast. The right
-            // margin reuses the left offset because the centered fit leaves equal space on both
-            // sides.
+            // margin reuses the left offset within the fit bounds, because the centered fit leaves
+            // equal space on both sides there, and adds the space to the right of the bounds.
+            RectF bounds = getFitBounds();
             lp.leftMargin = (int) (renderArea.left + 0.5f);
             lp.topMargin = (int) (renderArea.top + 0.5f);
-            lp.rightMargin = (int) (renderArea.left + 0.5f);
+            lp.rightMargin = (int) (renderArea.left - bounds.left + (getWidth() - bounds.right) + 0.5f);
             lp.width = (int) (renderArea.width() + 0.5f);
             lp.height = (int) (renderArea.height() + 0.5f);
         }
